When a caller passes its own id to the three-argument dtoToModel, the mapper looks the model up under that id. It then overwrites the model's key columns with the organization, retail location, safe bag id and property code taken from the DTO. If the id and the DTO disagree, the model ends up stored under one key while claiming another. That undoes the promise that a caller-supplied id wins. The key written onto the model should always be the key the model was procured under. Behaviour for callers whose id matches the DTO must stay the same.

dtoToModelImpl settles on one id near its top. It takes argModelId when the caller passes one and otherwise builds one with createModelId from the DTO. That id, modelId, is what procureModel receives when no model is passed, and it is also what super.dtoToModelImpl receives. The comment beside that line says a caller-supplied id wins over one derived from the DTO. Up to the point where the DAO is fetched, the method keeps that promise.

After the DAO is fetched, the method sets each column from the DTO, the four key columns included: setOrganizationId, setRetailLocationId, setSafeBagId and setPropertyCode all read argDto. The caller's id, which was just used to obtain the model, plays no part in what the model ends up holding as its key. So the id only "wins" for the lookup. For the stored key the DTO wins, and nothing reconciles the two.

Take an example. A DTO carries organization 1, retail location 101, safe bag id B1 and property code SEAL. A caller passes the same DTO with an id whose property code is SEAL_NO and whose other three parts match. Today procureModel is asked for the SEAL_NO model and the parent mapper is handed the SEAL_NO id. The DAO then gets property code SEAL. The returned model claims the SEAL key although it was obtained, and probably registered, under SEAL_NO. With the change, the DAO's property code is SEAL_NO, matching the id the model came from. Type, string value, date value and decimal value are copied from the DTO exactly as before.

Now take the ordinary case: no id is passed, or the passed id was built from the same DTO. The mapper for safe bags does this. It calls createModelId on the child DTO, uses that id to look up an existing model in its map, and passes both on. The id's four parts are then exactly the DTO's four key fields, because createModelId copies nothing else. Writing the key from the id therefore gives the DAO the same values it gets today. No current caller sees a difference, and the modelToDto call that follows in that code reads back the same key as before.

The fix is to write the key columns from modelId instead of from the DTO. I put those four setter calls in a small private helper that takes the DAO and the id. That gives "the key comes from the id" a single named place with a comment stating the rule, instead of four lines that look like every other column copy and invite someone to switch them back to argDto. The helper reads the id through its getters, which pair with the setters createModelId already uses. The four non-key columns stay inline as they are.

Another fix the code suggests is to compare the caller's id against the DTO's key fields and throw when they differ. I reject that. It turns a call that works today into a failure, and it contradicts the comment that says the caller's id takes precedence. A caller that passes an id is telling the mapper which key it means; the mapper should honour that consistently, not question it.

Another alternative is to drop argModelId entirely and always derive the id from the DTO. That removes the inconsistency but breaks the reason the overload exists. Callers build the id once to look up an existing model and then hand it over so it is not built again. It would also change a public signature that other mappers depend on.

One edge case is a supplied argModel with a null argModelId. The id is then derived from the DTO, so the key written is the DTO's key, the same as today. Another is a supplied argModel together with an id that does not match that model's existing key. The change writes the id's key onto that model. That follows the stated precedence rule, and it is no worse than today, when the DTO's key is written over whatever the model held. A third is an id with null parts: those nulls now reach the DAO where the DTO's values used to. That only happens when a caller deliberately passes such an id, and it is still the key the model was procured under.

The call to super.dtoToModelImpl still runs before the DAO is touched. The existing comment about column values holds for the key columns too: whatever the parent mapper does, the values left on the model are the ones this method writes. Now those are the id's key values. I do not move the parent call, because nothing in this problem depends on its position.

Several comments become incomplete and need mending. The file header says dtoToModel copies each column onto the DAO; it should say the key comes from the id and the rest from the DTO. The comment on the modelId choice should say that the same id also supplies the stored key. The createModelId javadoc should say that, when no id is passed, its result is also what ends up in the key columns. The public three-argument dtoToModel has no documentation of how argModel and argModelId interact, and that precedence is now the whole point. It gets a short javadoc saying that a null model means one is procured, and that a non-null id is used for both the lookup and the stored key.

modelToDtoImpl needs no change. It reads the key back from the DAO, and after this change the DAO's key always equals the id the model was obtained under, so the DTO it produces reflects the model's real key. That is the right behaviour for the round trip.

A test should pin down three things. First, dtoToModel with an id whose property code differs from the DTO's returns a model whose DAO holds the id's property code, with the DTO's type and value columns. Second, dtoToModel with no id produces a DAO key equal to the DTO's four key fields. Third, passing the id from createModelId for the same DTO gives a result identical to passing no id at all. That third check guards the path the safe bag mapper depends on.

@@ -1,8 +1,8 @@
 /*
  * Converts safe bag property records between the DTO form and the persistence model, in both
  * directions. getInstance hands out one shared mapper. dtoToModel takes or builds the four-part
- * key, obtains a model when none is passed, lets the parent mapper run, then copies each column
- * onto the model's DAO. modelToDto reads the same columns back into a DTO.
+ * key, obtains a model when none is passed, lets the parent mapper run, then writes that key and
+ * the remaining columns onto the model's DAO. modelToDto reads the same columns back into a DTO.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -39,7 +39,8 @@
 
     /**
      * Only organization, retail location, safe bag id and property code form the key; type and the
-     * value columns play no part in it.
+     * value columns play no part in it. When dtoToModel is given no id, the id built here is also
+     * the key written onto the model's DAO.
      */
     public SafeBagPropertyId createModelId(SafeBagProperty argDto) throws Exception {
     
@@ -57,6 +58,11 @@
         return dtoToModel(argDto, null, null);
     }
     
+    /**
+     * A null argModel means a model is procured. A non-null argModelId takes precedence over the
+     * key fields of the DTO: it is used both to obtain the model and as the key stored on it, so
+     * the returned model always carries the key it was obtained under.
+     */
     public ISafeBagProperty dtoToModel(SafeBagProperty argDto, ISafeBagProperty argModel, SafeBagPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -67,7 +73,9 @@
         }
         
         // A caller-supplied id wins over one derived from the DTO, so a caller that has already
-        // built the id does not have it built a second time.
+        // built the id does not have it built a second time. The same id also supplies the key
+        // columns written to the DAO below, so the model always carries the key it was procured
+        // under, even when that id differs from the key fields of the DTO.
         SafeBagPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
         if (argModel == null) {
             argModel = procureModel(modelId, ISafeBagProperty.class);
@@ -81,16 +89,25 @@
         // fails here with ClassCastException.
         SafeBagPropertyDAO theDao = (SafeBagPropertyDAO) ((IDataModelImpl) argModel).getDAO();
     
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setSafeBagId(argDto.getSafeBagId());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        applyModelId(theDao, modelId);
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
         theDao.setDecimalValue(argDto.getDecimalValue());
     
         return argModel;
+    }
+    
+    /**
+     * Writes the four key columns of the given id onto the DAO. The id is the one the model was
+     * procured under, so the stored key always agrees with it; the DTO's own key fields are not
+     * consulted here.
+     */
+    private void applyModelId(SafeBagPropertyDAO argDao, SafeBagPropertyId argModelId) {
+        argDao.setOrganizationId(argModelId.getOrganizationId());
+        argDao.setRetailLocationId(argModelId.getRetailLocationId());
+        argDao.setSafeBagId(argModelId.getSafeBagId());
+        argDao.setPropertyCode(argModelId.getPropertyCode());
     }
     
     public SafeBagProperty modelToDto(ISafeBagProperty argModel) throws Exception {
